Bad input to the group table model produces raw, uninformative failures. A collection holding something other than a Group empties the table, half reloads it, and then throws a bare ClassCastException. A null significance list throws a NullPointerException with no message. Out-of-range rows fail with the vector's own message. A wrong value type in a cell either throws a cast error or is silently replaced by -99. Out-of-range cell updates vanish without a trace.

Each of these should be reported clearly. The message should name the operation, the row or element position, and what was actually received. A rejected load should leave the table's current contents intact.

This model backs the group table, and most of its failure paths are currently an accident of the Java runtime rather than a decision. I want each kind of bad input to be caught where it enters and reported with a message that names what is wrong. The results for valid calls must stay exactly as they are.

Start with loadModel. It calls clearData first, which fires a delete event and empties modelData. Only then does it walk the collection, casting each element to Group and passing it to add. If the collection is a group, then a String, the first group goes in and the cast on the second element throws ClassCastException. That exception only says a String cannot be cast to Group. The table is left holding one row of the intended set, and fireTableDataChanged at the end is never reached. A null element is worse: the cast succeeds, and add then fails with a NullPointerException on group.getName(). I want loadModel to check every element before it touches the table. An element that is null or not a Group should be rejected with an IllegalArgumentException naming its position and what it actually is. For the collection above the message becomes "loadModel(): element 1 of the group collection is a java.lang.String, not a Group", and the table keeps its previous rows.

Validating in a first pass is better than a try/catch around the existing loop. A catch would still run after clearData had already wiped the rows, and it cannot put them back. Iterating a Collection twice is cheap and safe here. The second iteration is the original loop, so an all-Group collection loads exactly as before, significance entries untouched. I keep using Iterator, because that is how the method is written.

loadGroupSignificance has the same shape. Its comment states plainly that a null list throws NullPointerException, and a null entry would throw the same when getGroupName is called on it. That failure comes only after earlier entries have already been put into groupSignificanceHash. I want a null list rejected with a message saying so, and a null entry rejected with its position. Both checks run before anything is added, so a bad list adds nothing. The loop that fills the hash stays the same. A later entry with the same name and type still replaces an earlier one. I rewrite the comment so it no longer promises a NullPointerException.

Row indices are the next gap. getValueAt, getDataAtRow and removeRow all hand the index straight to Vector.elementAt or removeElementAt. The comment on removeRow openly relies on that ("idxRow must be a valid model index or removeElementAt throws"). On a three-row table, getValueAt(5, 0) fails with the vector's own message, which gives only the index and the size and says nothing about which operation was asked. I add one private check that compares the index with modelData.size() and throws with the operation name, the index and the row count. For that call the message becomes "getValueAt(): row 5 is out of range, the group table has 3 row(s)".

I deliberately throw ArrayIndexOutOfBoundsException from that check and not IllegalArgumentException. The vector already throws ArrayIndexOutOfBoundsException for these cases, so anything that catches that type, or IndexOutOfBoundsException, keeps working. Only the message improves. In removeRow the check runs before removeElementAt, so a bad index still fires no deleted event, just as it does now. deleteSelectedRows gets the better message for free, since it goes through removeRow.

setValueAt is the method with the most silent behaviour. For the name column it casts aValue to String, and for the type column to GroupType. A wrong type therefore fails with an unlabelled ClassCastException, as the comment above the cases admits. A null passes the cast and is stored. A null name later breaks isDuplicate, which calls group.getName().equals. A null type breaks getValueAt, which calls group.getType().toString(). So for both columns I reject anything that is not an instance of the expected type, null included, with an IllegalArgumentException. The message names the row and the received value, and the group is left unchanged. The one caller that sets names passes a trimmed String from the rename bean, so it is unaffected.

The significance column is different. It wraps an Integer cast in a catch of Exception and quietly stores -99 for anything else. I do not want to change the stored value, because the rest of the program may already treat -99 as the marker for a bad significance. So I keep -99 but make it visible. An instanceof test replaces the broad catch, and the fallback branch traces a warning naming the row and the rejected value. An Integer 7 still stores 7. A String "7" still stores -99, but now with a trace line saying the row got a java.lang.String instead of an Integer.

The outer range test in setValueAt simply does nothing when the row or column is out of range. Throwing there would be a larger behavioural change than this work calls for. Table frameworks sometimes probe cells loosely, and callers that pass a selected row today should not start failing. So I add an else branch that traces a warning with the requested cell and the table's dimensions. setValueAt(4, 2, ...) on a three-row table is still ignored, but it is reported as cell (4, 2) outside a table of 3 rows and 3 columns.

For logging I reuse what the file already does in getGroupType. It calls LogHelper.log at SEVERE with the existing "error_general_invalid_parameter" key and, when FINE is loggable, TraceHelper.trace with the detailed text. I do not invent a new message-bundle key, because the bundle lives elsewhere and a missing key would itself be an error. To avoid repeating that pattern five times, a small private helper logs and returns the IllegalArgumentException for the caller to throw. The throw stays visible at each call site. A second tiny static helper renders a value as "null" or "a " plus its class name, so every message describes the offending value the same way.

I leave getGroupType alone. It already logs, traces the bad name at FINE, and throws with the "error_general_internal_error" key that its callers probably turn into a user message. Changing that text could break those callers. getIdAtDataRow has its own problem: it casts a GroupLink to TCIMObjectID. Fixing that would mean guessing how a Group exposes its ID, which is outside this error-reporting work.

The edge cases are narrow. An empty or null collection to loadModel still just clears the table, as now. An empty significance list is still a no-op. Index 0 on an empty table is now rejected by the check, with a count of 0, where the vector previously threw. The exception type is the same. Negative indices are caught by the same test. Rejections in setValueAt happen before any field of the group or link is touched, so no half-updated row and no update event is produced.

Tests should pin down several things. A mixed collection given to loadModel leaves the previous row count and content intact and yields an IllegalArgumentException naming the bad position. A null list and a list with a null at position 2 are both rejected by loadGroupSignificance, and neither adds an entry. Out-of-range rows in getValueAt, getDataAtRow and removeRow still throw ArrayIndexOutOfBoundsException, now with the operation name and row count in the message. setValueAt rejects a null name and an Integer type while leaving the group unchanged. Finally, a String significance still stores -99 and an out-of-range cell is still ignored.

@@ -115,6 +115,9 @@
 		TraceHelper.traceEntry(log);
 		Object retValue = "";
 
+		// A bad row is reported with the table's size instead of the bare vector exception.
+		checkRowIndex(rowIndex, "getValueAt");
+
 		GroupLink groupLink = (GroupLink) modelData.elementAt(rowIndex);
 		Group group = (Group) groupLink.getLinkObject();
 
@@ -164,8 +167,26 @@
 	public void loadModel(final Collection collection)
 	{
 		// Replaces all rows, and each element must be a Group. Significance entries are kept, not
-		// cleared.
-		TraceHelper.traceEntry(log);
+		// cleared. A null or non-Group element is rejected with IllegalArgumentException before
+		// any row is touched, so the table keeps its current rows.
+		TraceHelper.traceEntry(log);
+
+		if (collection != null)
+		{
+			int position = 0;
+			Iterator checkIter = collection.iterator();
+
+			while (checkIter.hasNext())
+			{
+				Object element = checkIter.next();
+				if (!(element instanceof Group))
+				{
+					throw invalidParameter("loadModel(): element " + position + " of the group collection is "
+							+ describeValue(element) + ", not a Group");
+				}
+				position++;
+			}
+		}
 
 		// clear the data from the the table before reloading
 		clearData();
@@ -195,7 +216,26 @@
 	public void loadGroupSignificance(List<GroupSignificance> groupSignificanceList)
 	{
 		// Adds to the existing entries without clearing them. A later entry with the same name and
-		// type replaces an earlier one. A null list throws NullPointerException.
+		// type replaces an earlier one. A null list, or a list holding a null entry, is rejected
+		// with IllegalArgumentException and adds nothing.
+		if (groupSignificanceList == null)
+		{
+			throw invalidParameter("loadGroupSignificance(): the group significance list is null");
+		}
+
+		int position = 0;
+		Iterator checkIter = groupSignificanceList.iterator();
+
+		while (checkIter.hasNext())
+		{
+			if (checkIter.next() == null)
+			{
+				throw invalidParameter("loadGroupSignificance(): entry " + position
+						+ " of the group significance list is null");
+			}
+			position++;
+		}
+
 		Iterator iter = groupSignificanceList.iterator();
 
 		GroupSignificance groupSignificance = null;
@@ -248,6 +288,7 @@
 	 */
 	public GroupLink getDataAtRow(final int index)
 	{
+		checkRowIndex(index, "getDataAtRow");
 		return (GroupLink) modelData.elementAt(index);
 	}
 
@@ -283,10 +324,56 @@
 		return selectedTableRows.length;
 	}
 
+	/**
+	 * Verifies that a row index addresses an existing row of the model.
+	 * 
+	 * @param idxRow -
+	 *            The row index to check.
+	 * @param operation -
+	 *            The name of the calling operation, used in the message.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below the row count.
+	 */
+	private void checkRowIndex(final int idxRow, final String operation)
+	{
+		int rowCount = modelData.size();
+
+		if (idxRow < 0 || idxRow >= rowCount)
+		{
+			String message = operation + "(): row " + idxRow + " is out of range, the group table has "
+					+ rowCount + " row(s)";
+			LogHelper.log(log, Level.SEVERE, "error_general_invalid_parameter");
+			if (log.isLoggable(Level.FINE))
+				TraceHelper.trace(log, Level.FINE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * Logs an invalid parameter and builds the exception reporting it.
+	 */
+	private IllegalArgumentException invalidParameter(final String message)
+	{
+		LogHelper.log(log, Level.SEVERE, "error_general_invalid_parameter");
+		if (log.isLoggable(Level.FINE))
+			TraceHelper.trace(log, Level.FINE, message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Describes a value for an error message: "null" or its class name.
+	 */
+	private static String describeValue(final Object value)
+	{
+		return (value == null) ? "null" : "a " + value.getClass().getName();
+	}
+
 	public void removeRow(final int idxRow)
 	{
-		// idxRow must be a valid model index or removeElementAt throws.
-		TraceHelper.traceEntry(log);
+		// An invalid idxRow throws ArrayIndexOutOfBoundsException naming the index and the row
+		// count, and no event is fired.
+		TraceHelper.traceEntry(log);
+		checkRowIndex(idxRow, "removeRow");
 
 		// Remove the requested row from the model. 
 		modelData.removeElementAt(idxRow);
@@ -442,9 +529,16 @@
 
 			switch (column)
 			{
-				// aValue must be a String here and a GroupType for the type column, or the cast
-				// throws ClassCastException.
+				// aValue must be a String for the name column and a GroupType for the type column;
+				// anything else, null included, is rejected with IllegalArgumentException and the
+				// group is left unchanged.
 				case GroupTableModel.GROUP_NAME:
+					if (!(aValue instanceof String))
+					{
+						throw invalidParameter("setValueAt(): the name for row " + row + " is "
+								+ describeValue(aValue) + ", not a String");
+					}
+
 					// New name for the group
 					String groupName = (String) aValue;
 
@@ -457,6 +551,12 @@
 					break;
 
 				case GroupTableModel.GROUP_TYPE:
+					if (!(aValue instanceof GroupType))
+					{
+						throw invalidParameter("setValueAt(): the type for row " + row + " is "
+								+ describeValue(aValue) + ", not a GroupType");
+					}
+
 					currentGroup.setType((GroupType) aValue);
 					fireTableRowsUpdated(row, row);
 					break;
@@ -464,14 +564,15 @@
 				case GroupTableModel.GROUP_SIGNIFICANCE:
 					int newSignificance = 0;
 
-					try
+					if (aValue instanceof Integer)
 					{
-						// A null or non-Integer value lands in the catch and is stored as -99.
 						newSignificance = ((Integer) aValue).intValue();
-
 					}
-					catch (Exception ex)
+					else
 					{
+						// A null or non-Integer value is still stored as -99, but it is now reported.
+						TraceHelper.trace(log, Level.WARNING, "setValueAt(): the significance for row " + row
+								+ " is " + describeValue(aValue) + ", not an Integer; storing -99");
 						newSignificance = -99;
 					}
 
@@ -488,6 +589,13 @@
 			} // end switch
 
 		} // end if row and column within range
+		else
+		{
+			// Cells outside the table are still ignored, but the request is now reported.
+			TraceHelper.trace(log, Level.WARNING, "setValueAt(): cell (" + row + ", " + column
+					+ ") is outside the group table of " + this.getRowCount() + " row(s) and "
+					+ GroupTableModel.COLUMN_COUNT + " column(s); value ignored");
+		}
 
 	}
 
